The most recently visited sort looks only at the last in-room time, so a provider who is there now can be listed below one who has already left. Within the same featured ranking, providers who are present now should come first, so patients can see who is with them.

Once the preceding comparison gives no winner, the most recently visited comparator goes straight to getLastInRoom. A null time is replaced with new Date(Long.MIN_VALUE), which puts that provider at the end. Nothing there consults isThereNow, although the class already holds that value and ProviderListManager already checks it. A provider who is present is therefore ranked purely on a timestamp that may be old or absent.

Take two providers that tie on the preceding key. One is there now with a last in-room time of 09:00; the other is not there and has 10:00. Today the 10:00 provider comes first. With presence compared beforehand, the first provider wins with -1 and the times are never reached. If the provider who is there now has no time at all, today it falls to the end; afterwards it still leads everyone in its tie who is absent.

I could substitute the current time for a missing or old timestamp when the provider is present, but then the result depends on the clock at the moment of comparison, and two present providers lose their real order. A separate key is steadier: it returns 0 when both sides have the same presence, so two present or two absent providers still fall through to the existing time comparison. I put it in a small private method beside getSortOptions, so the comparator keeps its pattern of computing a result and returning it when it is not zero. I apply it only to this option, because the others answer different questions.

The comment saying that providers never recorded in the room go to the end stops being true across the whole list, so it has to be narrowed to providers with the same presence. Tests should pin down present with an older time against absent with a newer one, present with a null time against absent with a date, both argument orders giving opposite signs, and two present providers still ordered newest first. A featured provider who is absent should also stay ahead of a non-featured one who is present.

@@ -54,6 +54,17 @@
         }
     }
 
+    /**
+     * Providers who are there now sort before those who are not. Two providers with the same
+     * presence tie, leaving the order to the comparator's next key.
+     */
+    private int compareThereNow(@NonNull EncounterSpecificListableProvider other) {
+        if (isThereNow == other.isThereNow) {
+            return 0;
+        }
+        return isThereNow ? -1 : 1;
+    }
+
     @NonNull
     @Override
     public ArrayList<ProviderListManager.SortOption> getSortOptions(@NonNull final Context context) {
@@ -154,8 +165,15 @@
                             if (result != 0) {
                                 return result;
                             }
+                            // Providers who are there now come first, whatever their last in-room
+                            // time.
+                            result = encounterProviderLhs.compareThereNow(encounterProviderRhs);
+                            if (result != 0) {
+                                return result;
+                            }
                             // Same newest-first pattern as recency but on the last in-room time;
-                            // providers never recorded in the room go to the end.
+                            // among providers with the same presence, those never recorded in the
+                            // room go to the end.
                             Date lhsInRoom = (encounterProviderLhs.getLastInRoom() != null) ?
                                     encounterProviderLhs.getLastInRoom() : new Date(Long.MIN_VALUE);
                             Date rhsInRoom = (encounterProviderRhs.getLastInRoom() != null) ?
